The search layout's tests follow each pick only to the list it should reach. One comment says a stock check pick does not go to the sale, but nothing checks it, and nothing checks that a sale pick stays out of the function list. The plus key is pressed only once, a search without a match is never tried, and neither is going back from stock check to selling. Cover all of these without weakening any present check, and leave no sale behind for later tests, so that a pick landing in the wrong list is noticed.

The two tests here follow a product from the search to the list beside it, and each looks only at the list where the product is meant to appear. The stock check test says in a comment that the pick goes to funProducts, not to the sale, yet the only assertion under it is that funProducts has size 1. If the same tap also put a product into sellingData.products, that test would still pass. On a till that is the costly mistake, because a counted item would be charged to somebody.

The selling test has the mirror gap. It waits for sellingData.products to reach size 1, checks the adapter, the name and the quantity, and never asks about funProducts. I want the separation checked in both directions, so that a mix-up between the modes shows whichever way it goes.

The plus key is the next weak point. It is pressed once, and the held quantity is compared with 2. A handler that always wrote 2, or that worked out the new value from the quantity first picked, would satisfy this. Two presses tell such a handler apart from one that really adds. The pick starts at 1, the first press must give 2 and the second must give 3. Under the present lines a key stuck at 2 goes unnoticed; under the new ones the comparison with 3 fails.

The second press should be made on a freshly built row. The present test builds the row again from the adapter only to read its text, and the new row's own key is never used. By taking the row returned after each check and pressing its key next, I come closer to what a cashier does with a list that has refreshed. It also shows that the rebuilt row is still wired to the same entry. The size check on funProducts then makes sure that a press adds to that entry and does not append another.

searchAndTap has a quieter problem. It performs an item click at position 0 without asking whether there is any result. If the keyword stopped matching, the failure would probably come from inside the click listener, or later from the await, and neither says plainly that the search was empty. An assertion that the result list has at least one entry puts the failure where the cause is.

That also leads to the missing case of a keyword with no match. For this I need the search without the tap, so I split the first half of searchAndTap into a helper that returns the result list. searchAndTap keeps its signature and its behaviour for a keyword that matches, and both current calls with "牛角" stay as they are. The new case searches for "没有这个商品", expects zero results, and expects both lists to be empty.

I read the number of results with getCount on the ListView and not through its adapter. On a ListView this gives zero when no adapter has been set, so the no-match case does not depend on whether the fragment attaches an empty adapter or none at all. I assume the search fills its list synchronously, since the present code already taps immediately after the button click. The no-match case idles the main looper before counting all the same, so that a posted result would be seen.

The other path that deserves a case is leaving stock check. The present test enters mode 3 through switchMode and stops there. A cashier who opens that mode and goes back expects the next pick to be sold. The teardown resets sellMode to 1 and its comment calls mode 1 the ordinary till, so switchMode(1) is the natural way back. The new case switches to 3, then to 1, picks the product, and applies the same checks as an ordinary sale.

In that case I leave searchAddMode at 0, because nothing is picked while mode 3 is active and the case is about the way back. How switchMode treats products already held in funProducts is something I do not know from here, so I avoid building an expectation on it. That switchMode(1) also puts the sale adapter back on the list is probably so, and it is precisely what this case is there to confirm when the suite is run.

Since two tests now need the same checks on a sale line, I move them into one helper that waits for a single product, checks SaleListAdapter, the name "牛角包" and the quantity, and returns the row. The stripping of trailing zeros goes with it unchanged: a quantity shown as 1.00 still reads as 1 there. The first test then takes its row from the helper and presses the delete key just as it does today.

The held list gets a similar helper, which takes the expected quantity. I considered simply repeating the press and its assertions in the test body, but the quantity is checked at three moments, and three copies of the model check and the text check would hide the sequence. With the helper the test reads as 1, then 2, then 3. It also looks at the held BigDecimal before any press, where the present lines read only the text. I keep compareTo for that comparison, because equals on BigDecimal would treat 2 and 2.00 as different.

Setup needs one addition. Once the tests assert that funProducts is empty, they depend on what an earlier test class has left in that static list. Today it is cleared only after each test here, which is no protection for the first one. Clearing it beside clearSale makes the starting point the same for every test.

Teardown needs the matching step. The case that returns to selling ends with a product still on the sale, and the comment there promises that every static list the tests change is reset. Calling clearSale after the mode goes back to 1 keeps that promise, and it also helps when the delete test fails halfway. It is the call that setup already makes, so I expect no new behaviour from it, though it now runs while a till is open, which is worth watching on the first run.

What I deliberately leave out is picking the same product twice in a row. Whether that should raise the quantity of the existing line or start a second one is not settled by anything in these lines, and a test should not decide it by accident. Every present check survives, either in place or inside a helper that the same test calls. The only change to production behaviour is none at all, since everything stays within the tests.

@@ -2,7 +2,8 @@
  * Signs in to the till with the search layout turned on and works its MainSearchFragment: a
  * keyword search whose first result is tapped, then the sale list beside it. In normal selling the
  * pick becomes a sale line with a delete key; in function mode 3 it goes to funProducts with a
- * plus key. GlobalConfig flags and the static selling manager are set before sign-in and reset
+ * plus key. Either way the other list stays empty, and a keyword that matches nothing offers
+ * nothing to tap. GlobalConfig flags and the static selling manager are set before sign-in and reset
  * after each test, because the layout is chosen when the till opens.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import app.config.AppState;
 import app.config.GlobalConfig;
 import app.dialog.SaleListAdapter;
@@ -45,6 +48,8 @@
     public void startServer() throws Exception {
         server = startCloud();
         AppState.sellingManager.clearSale();
+        // The tests check that this list stays empty while selling, so it must start empty.
+        AppState.sellingManager.funProducts.clear();
         // Must be set before sign-in, since the till's fragment is picked then; restarting is
         // cleared as well so sign-in runs as usual.
         GlobalConfig.searchLayout = true;
@@ -60,6 +65,7 @@
         GlobalConfig.searchAddMode = 0;
         AppState.sellingManager.funProducts.clear();
         AppState.sellingManager.sellMode = 1;
+        AppState.sellingManager.clearSale();
         AppState.restarting = false;
     }
 
@@ -70,21 +76,25 @@
         return till;
     }
 
-    private static void searchAndTap(MainActivity till, String keyword) {
+    private static ListView search(MainActivity till, String keyword) {
         ((EditText) till.findViewById(R.id.search_et)).setText(keyword);
         till.findViewById(R.id.search_btn).performClick();
-        ListView results = till.findViewById(R.id.result_ls);
+        return till.findViewById(R.id.result_ls);
+    }
+
+    private static void searchAndTap(MainActivity till, String keyword) {
+        ListView results = search(till, keyword);
+        // Fails here, and not inside the tap, if the keyword matched nothing.
+        assertTrue(results.getCount() > 0);
         // Taps the first result; the keyword is expected to match the product wanted first.
         results.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aProductFoundBySearchIsASaleLineItsDeleteKeyTakesItOff() throws Exception {
-        MainActivity till = openTill();
-        searchAndTap(till, "牛角");
+    /** Checks that the sale alone holds the product, once, and returns its row. */
+    private static View saleLineOfOne(MainActivity till) throws Exception {
         await(() -> AppState.sellingManager.sellingData.products.size() == 1);
-
+        assertEquals(0, AppState.sellingManager.funProducts.size());
         ListView lines = till.findViewById(R.id.sale_ls);
         assertTrue(lines.getAdapter() instanceof SaleListAdapter);
         View row = lines.getAdapter().getView(0, null, lines);
@@ -92,12 +102,52 @@
         // The quantity may be shown with zero decimals, such as 1.00; stripping a trailing run of
         // zeros after the point leaves 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.qty_tv)).getText().toString().replaceAll("\\.0+$", ""));
+        return row;
+    }
+
+    /** Checks that the function mode's list alone holds the product, in this quantity, and returns its row. */
+    private static View heldLine(ListView lines, int quantity) {
+        assertEquals(0, AppState.sellingManager.sellingData.products.size());
+        assertEquals(1, AppState.sellingManager.funProducts.size());
+        assertEquals(0, AppState.sellingManager.funProducts.get(0).getQty().compareTo(new BigDecimal(quantity)));
+        // The row is built anew from the adapter to see the count the list would now show.
+        View row = lines.getAdapter().getView(0, null, lines);
+        assertEquals("牛角包", ((TextView) row.findViewById(R.id.plu_name_tv)).getText().toString());
+        assertEquals(String.valueOf(quantity), ((TextView) row.findViewById(R.id.plu_num_tv)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void aProductFoundBySearchIsASaleLineItsDeleteKeyTakesItOff() throws Exception {
+        MainActivity till = openTill();
+        searchAndTap(till, "牛角");
+        View row = saleLineOfOne(till);
 
         row.findViewById(R.id.del_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete key takes the line off without further input; polling covers a removal that
         // lands after the click.
         await(() -> AppState.sellingManager.sellingData.products.isEmpty());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingOffersNoResultAndListsNothing() throws Exception {
+        MainActivity till = openTill();
+        ListView results = search(till, "没有这个商品");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.getCount());
+        assertEquals(0, AppState.sellingManager.sellingData.products.size());
+        assertEquals(0, AppState.sellingManager.funProducts.size());
+    }
+
+    @Test
+    public void aPickAfterLeavingStockCheckIsASaleLineAgain() throws Exception {
+        MainActivity till = openTill();
+        ((MainSearchFragment) till.currentFragment).switchMode(3);
+        // Mode 1 is ordinary selling.
+        ((MainSearchFragment) till.currentFragment).switchMode(1);
+        searchAndTap(till, "牛角");
+        saleLineOfOne(till);
     }
 
     @Test
@@ -113,15 +163,13 @@
 
         ListView lines = till.findViewById(R.id.sale_ls);
         assertTrue(lines.getAdapter() instanceof SearchSaleProductAdapter);
-        View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals("牛角包", ((TextView) row.findViewById(R.id.plu_name_tv)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.plu_num_tv)).getText().toString());
-        row.findViewById(R.id.add_ib).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The plus key raises the held quantity from 1 to 2.
-        assertEquals(0, AppState.sellingManager.funProducts.get(0).getQty().compareTo(new java.math.BigDecimal(2)));
-        // The row is built again from the adapter to see the count the list would now show.
-        View shown = lines.getAdapter().getView(0, null, lines);
-        assertEquals("2", ((TextView) shown.findViewById(R.id.plu_num_tv)).getText().toString());
+        View row = heldLine(lines, 1);
+        // Each press raises the held quantity by one, from 1 to 2 and then to 3; the second is made
+        // on the row built after the first.
+        for (int quantity = 2; quantity <= 3; quantity++) {
+            row.findViewById(R.id.add_ib).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            row = heldLine(lines, quantity);
+        }
     }
 }
